The health check test only shows that a MoPub interstitial becomes ready within 45 seconds when `mopub_check_health` is on. Nothing shows that the early reload comes from the health check. We want a case that proves it: with the check off, the unit stays unready over the same span.

`healthCheckLoadsAgain` sets up a config with `mopub_check_health` set to true and a completion delay of 600000 ms. It shows the full ad and checks that `AdManager.isFullAdReady()` is false right after. It then checks that the ad is ready after `after(45000)`. The comment says readiness must come from the health check because the normal reload is far off. That claim is never tested directly. If some other path reloaded early, for example a retry ignoring the delay, the test would still pass. The health check would then be credited with work it does not do.

The clearest way to pin this down is a matching negative case. I use the same config with `mopub_check_health` set to false and run the same steps. At 45000 ms, readiness must still be false. I prefer this to adding more steps to the existing test. Toggling the flag mid-test would require re-running `MoPubInitializer.init`, which mixes two setups in one test. A separate test keeps each run clean and makes the two cases easy to compare.

The file's opening comment lists what each test covers. I extend it so it no longer describes only the enabled case. The new test uses only calls the file already makes: `activity`, `MoPubInitializer.init`, `idle`, `after`, `showFullAd` and `isFullAdReady`. No imports change. I deliberately do not assert readiness after the full 600000 ms. That depends on how the completion delay is scheduled, which this file does not show. The point here is only the absence of an early reload.

With the check on (`'mopub_check_health':true`), the sequence gives false after the show and true at 45000 ms. This is unchanged. With the check off (`'mopub_check_health':false`), the new test expects false after the show and still false at 45000 ms. That is probably so, since 45000 is far below the 600000 ms delay, and it is exactly the behaviour the new case pins.

@@ -1,7 +1,8 @@
 /*
  * Checks the MoPub interstitial. A shown ad reports true and logs AD_INTERSTITIAL_SHOW, and a show
  * that cannot complete reports one false. Test devices reach the request's local extras only in
- * debuggable apps, and the health check reloads a unit whose normal reload is far off.
+ * debuggable apps, and the health check reloads a unit whose normal reload is far off; with the
+ * check turned off the unit stays unready until that reload.
  */
 package ads.mopub;
 
@@ -98,4 +99,19 @@
         after(45000);
         assertTrue(AdManager.isFullAdReady());
     }
+
+    @Test
+    public void withoutHealthCheckNoEarlyLoad() throws Exception {
+        // Same setup with the health check off: only the 600000 ms completion delay can reload,
+        // so the unit is still not ready after 45000 ms.
+        JSONObject cfg = new JSONObject("{'mopub_appid':'X','mopub_check_health':false,"
+                + "'mopub_fulls':['F'],'mopub_fulls_delay_complete':[600000]}");
+        MoPubInitializer.init(activity(cfg), cfg);
+        idle();
+        AdManager.showFullAd();
+        idle();
+        assertFalse(AdManager.isFullAdReady());
+        after(45000);
+        assertFalse(AdManager.isFullAdReady());
+    }
 }
